When a login request fails, the presenter throws away the status code and error message, so the screen that started the login cannot tell the user anything. Let the owner of the presenter optionally learn about a failed request with both values. Presenters that do not ask for this must behave as they do now.

The login request's onFailure receives statusCode, errorMsg and a result, and its body is empty. A refused login and an unreachable server therefore look the same from outside: nothing happens. The details are already there at this point, so the only thing missing is a way out of the presenter for them.

The obvious route would be another method on LoginContract.View, but every implementer of that interface would then have to supply it, which is a lot to impose for something optional. A protected hook would work too, but it forces a subclass just to show a message. I prefer a small listener that the owner sets on the presenter. LoginActivity has a createLoginPresenter method that returns a LoginPresenter built with the no-argument constructor, so a public setter on the class is reachable from there, and that construction keeps compiling because I add no constructor.

Take a failure with statusCode 401 and errorMsg "Unauthorized". Today both values are dropped. With a listener set, it receives exactly 401 and "Unauthorized"; with none set, the field is null, the check skips the call and the outcome is the same silence as today. If errorMsg is null, the listener gets null, since I would rather pass on what the HTTP layer reports than invent a text. I leave the result argument out because the code and message are what a screen needs to explain the failure.

The field is read when the failure arrives, so a listener set after login() has started is still told, and setting null beforehand turns reporting off. That also gives an owner a way to let go of the presenter when it closes. The scope is only what arrives through onFailure; a response that succeeds but is unusable is a separate question. A test should pin down that both values reach the listener unchanged, that a failure without a listener does not throw, and that clearing the listener stops the calls.

@@ -19,6 +19,22 @@
 import org.json.JSONObject;
 
 public class LoginPresenter extends BasePresenter<IMode, LoginContract.View> implements LoginContract.Presenter {
+
+    /**
+     * Told about a failed login request, with the status code and message as reported.
+     */
+    public interface OnLoginFailureListener {
+        void onLoginFailure(int statusCode, String errorMsg);
+    }
+
+    private OnLoginFailureListener loginFailureListener;
+
+    /**
+     * Sets who is told when the login request fails; null, the default, tells no one.
+     */
+    public void setOnLoginFailureListener(OnLoginFailureListener listener) {
+        loginFailureListener = listener;
+    }
 
     @Override
     protected IMode createModel() {
@@ -56,7 +72,9 @@
 
             @Override
             public void onFailure(int statusCode, String errorMsg, HttpResult<Object> result) {
-
+                if (loginFailureListener != null) {
+                    loginFailureListener.onLoginFailure(statusCode, errorMsg);
+                }
             }
         });
     }
